A connection can go back to the pool while subroutines prepared through it are still held on the server. Each forgotten release, or error between prepare and release, leaves one behind, and they can pile up on a long-lived pooled connection. Disconnecting should first release whatever is still prepared, without reporting failures and without ever keeping the connection from the pool. It may wait for a request in progress. After a communication failure no clean-up should be attempted. Callers who keep a connection should also be able to release everything at once and learn which subroutines were refused.

A prepared subroutine lives on the server, identified by the reference that comes back in the reply to `prepare`. Today `prepare` copies that reference into the descriptor and keeps nothing itself. From then on the caller alone knows that something is held, and the caller alone can give it up through `releaseSubroutine`, which calls `release` with 1.

`disconnect` does not close anything. It hands the connection to the pool manager through `freePooledConnection` and sets the field to null. With a private connection, ending the session would probably tidy up whatever the server holds. Here the session is meant to outlive this object, so anything left prepared most likely stays with it and is inherited by the next user, who has no way of knowing the reference.

Take a caller who prepares GETCUST and gets reference 3, then prepares GETORD and gets reference 4. It releases 3, an error interrupts it, and its cleanup code calls `disconnect`. Under the present lines no message about reference 4 is sent; the connection simply goes back. If the same path runs many times over one pooled connection, the leftovers can add up.

I could ask every caller to release in a finally block, but that spreads a duty of the pool over the whole program, and one omission brings the leak back. The object that knows both when something is prepared and when the connection leaves is this one, so the bookkeeping belongs here. I considered doing it in the pool manager, but that would need the references to be passed to it, while here they are already at hand.

So I keep a map from reference to subroutine name. `prepare` adds an entry as soon as the reply reports success, before it reads the qualifier and format, so that trouble with those values cannot lose the reference. `release` takes the entry out only when `what` is 1 and the server has accepted. The documentation of that parameter says 0 merely discards data, so a call with 0 must leave the record alone. A small constant for the value 1 makes that comparison readable.

A set of references would be enough to send the releases, but not enough to explain a refusal. A number such as 4 means little to whoever reads an exception, whereas the name given to `prepare` does. I use a linked map so that the releases go out in the order of preparation, which makes the traffic predictable and a test easy to write.

The actual sweep becomes a public method, `releasePreparedSubroutines`, because a caller who holds a connection for a long time may want to clear it without giving it back. It sends the same RSC_RELEASE request that `release` sends, one per entry. If the server refuses one, the loop notes the name and the reply text and carries on with the rest. The refused entry stays recorded, and one exception at the end lists all refusals.

I send those requests through `sendReceive` directly and not through `release`, for two reasons. `release` throws an `RSCException` for a refusal, and a failed exchange also surfaces as an `RSCException`, so the loop could not tell a single refusal from a dead connection. `release` would also remove from the map while I am iterating over it; removing through the iterator avoids that.

The dead connection needs care. If `send` or `receive` throws an `IOException`, a reply may still be on its way, and the next request could read the wrong one. Sending releases over such a connection at disconnect could block or misread. Therefore the catch block empties the map before it throws. The exception is built from `e.toString()` exactly as now, and a caller who still wants to release one reference explicitly can try, since `release` does not consult the map before sending.

`disconnect` has no throws clause and callers rely on that, so it swallows the `RSCException` from the sweep. The caller is finished with the connection and can do nothing useful about a refusal. Clearing the map, freeing the connection and nulling the field sit in a finally block, so even an unchecked exception in the sweep cannot stop the hand-back. A second `disconnect` finds an empty map, sends nothing, and reaches `freePooledConnection` with null just as it does today.

Locking matters because `sendReceive` is synchronized on this object but `prepare` is not. A thread could receive a reference, and another could finish `disconnect` before the entry is recorded. I make `prepare`, `release`, the sweep and `disconnect` synchronized as well; the lock is reentrant, so the nested calls are fine. The visible consequence is that `disconnect` now waits for an exchange in progress, which is preferable to handing a connection back in the middle of one.

In the earlier example the new lines behave like this. After the two prepares the map holds 3 for GETCUST and 4 for GETORD. Releasing 3 leaves only 4. `disconnect` then sends one RSC_RELEASE with reference 4 and qualifier "1", waits for the reply, and frees the connection. If the server answers that release with an error text such as "bad reference", `disconnect` stays silent, but a direct call to the sweep throws with "GETORD: bad reference received in release of prepared subroutines."

Existing users should be little affected. The connector I know of in this program connects, lists functions and disconnects, and probably never prepares anything, so its map stays empty and no extra message goes out. One thing still has to be checked: whether any code keeps a descriptor after disconnecting and expects its reference to work on a later connection. That would be fragile already, since the pool need not hand back the same connection, but it would now fail reliably.

A test needs a scripted connection that records requests. It should pin down that two prepares and one release lead to exactly one further release at disconnect, that `release` with 0 does not drop the record, and that a refusal of the first of two subroutines still lets the second go and is named in the exception. It should also confirm that after an `IOException` nothing more is sent, and that the connection reaches the pool in every one of these cases.

@@ -8,6 +8,9 @@
 import com.jalleria.util.Util;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,7 +31,16 @@
 	private static final int	RSC_SEND_PARAM	  = 32834;
 	private static final int	RSC_VERSION		  = 32842;
 
+	/** Tells the server to release a subroutine, see release(). */
+	private static final int	RELEASE_SUBROUTINE = 1;
+
 	private DDATcp connection;
+
+	/**
+	 * Names of the subroutines currently prepared through this object, by
+	 * reference and in order of preparation. Guarded by this object.
+	 */
+	private final Map<Integer, String> preparedSubroutines = new LinkedHashMap<Integer, String>();
 	
 	private static String rscServer = "RBSRVR";
 	private String serverVersion = "";
@@ -124,11 +136,24 @@
 	}
 
 	/**
-	 * Returns the connection to the pool.
-	 */
-	public void disconnect() {
-		PooledConnectionManager.GetPoolManager().freePooledConnection(connection);
-		connection = null;
+	 * Returns the connection to the pool. Subroutines that are still
+	 * prepared are released first, so that the next user of the connection
+	 * does not inherit them. A release that fails is not reported and does
+	 * not keep the connection from going back to the pool.
+	 */
+	public synchronized void disconnect() {
+		try {
+			releasePreparedSubroutines();
+		}
+		catch(RSCException e) {
+			// The caller is finished with the connection and can do nothing
+			// about a subroutine that could not be released.
+		}
+		finally {
+			preparedSubroutines.clear();
+			PooledConnectionManager.GetPoolManager().freePooledConnection(connection);
+			connection = null;
+		}
 	}
 
 	/**
@@ -222,13 +247,17 @@
 	 * validation of the descriptor is performed and must
 	 * be prevalidated if required.
 	 * 
+	 * The subroutine stays prepared until it is released, which
+	 * happens at the latest when this object is disconnected.
+	 *
 	 * @param desc RSCDescriptor to prepare
 	 * @throws RSCException
 	 */
-	public void prepare(RSCDescriptor desc) throws RSCException {
+	public synchronized void prepare(RSCDescriptor desc) throws RSCException {
 		DDAMsg m = sendReceive(RSC_PREPARE, 0, null, desc.getName().getBytes());
 		if(m.getFunction() == 0) {
 			desc.reference = m.getReference();
+			preparedSubroutines.put(Integer.valueOf(m.getReference()), desc.getName());
 			desc.paramCount = m.getQualifierInt();
 			desc.format = Util.toString(m.getData());
 			return;
@@ -242,10 +271,13 @@
 	 * @param what 1 to release a subroutine, 0 to discard data.
 	 * @throws RSCException
 	 */
-	public void release(int reference, int what) throws RSCException {
+	public synchronized void release(int reference, int what) throws RSCException {
 		DDAMsg m = sendReceive(RSC_RELEASE, reference, Integer.toString(what).getBytes(), null);
 		if(m.getFunction() != 0)
 			throw new RSCException(Util.toString(m.getData()) + " received in release.");
+		// Discarding data leaves the subroutine itself prepared
+		if(what == RELEASE_SUBROUTINE)
+			preparedSubroutines.remove(Integer.valueOf(reference));
 	}
 
 	/**
@@ -266,7 +298,38 @@
 	 * @throws RSCException
 	 */
 	public void releaseSubroutine(int reference) throws RSCException {
-		release(reference, 1);
+		release(reference, RELEASE_SUBROUTINE);
+	}
+
+	/**
+	 * Releases every subroutine that is still prepared through this object,
+	 * in the order in which they were prepared. A subroutine the server
+	 * refuses to release does not stop the others from being released. It
+	 * stays recorded and is tried again by the next call.
+	 *
+	 * @throws RSCException One or more subroutines were refused, in which
+	 * case the message names each of them with the reply of the server, or
+	 * the connection failed, in which case no further release is attempted.
+	 */
+	public synchronized void releasePreparedSubroutines() throws RSCException {
+		StringBuffer refused = new StringBuffer();
+		byte[] what = Integer.toString(RELEASE_SUBROUTINE).getBytes();
+
+		Iterator<Map.Entry<Integer, String>> i = preparedSubroutines.entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry<Integer, String> entry = i.next();
+			DDAMsg m = sendReceive(RSC_RELEASE, entry.getKey().intValue(), what, null);
+			if(m.getFunction() == 0) {
+				i.remove();
+				continue;
+			}
+			if(refused.length() > 0)
+				refused.append("; ");
+			refused.append(entry.getValue()).append(": ").append(Util.toString(m.getData()));
+		}
+
+		if(refused.length() > 0)
+			throw new RSCException(refused.toString() + " received in release of prepared subroutines.");
 	}
 
 	/**
@@ -302,7 +365,12 @@
 			connection.send(m);
 			m = connection.receive();
 		}
-		catch(IOException e) { throw new RSCException(e.toString()); }
+		catch(IOException e) {
+			// Replies may no longer match requests, so nothing must be
+			// released over this connection when it is disconnected.
+			preparedSubroutines.clear();
+			throw new RSCException(e.toString());
+		}
 		return m;
 	}
 
